The record popup's holder accepts only a ready-made view for the time label, so whoever drives the recording has to build the elapsed-time text alone. Let it take elapsed seconds plus a maximum length and show minutes and seconds, such as 1:05 / 2:00, or only the elapsed part when there is no maximum. Elapsed time must never show below zero or past the maximum. Direct access to the label must keep working.

The holder treats the time label as a bare reference: setRecordTimeView stores the TextView and the getter returns record_time. Nothing here knows that the label displays a duration. A caller with a count of seconds has to fetch the view, turn the number into text and write it. The recording task already reaches through getRecordTimeView() to blank the label with setText(""), and it probably writes running times the same way. The class comment says that the name and info setters write text into their views, so a text-writing setter for the time fits a role the holder already has.

I want the new setter to take whole seconds and a limit, because a popup for recording is more useful when the user can see how much room remains. A limit of zero or less means that there is none, which avoids a second method for the plain case. I pass the limit on each call instead of keeping it in a field: the holder then gains no state that could go stale between recordings, and its serialized fields stay as they are. Changing setRecordTimeView or its getter is not an option, since the popup setup and the recording task both depend on them.

The arithmetic is small, but the padding matters. Joining minutes and seconds naively turns 65 into 1:5, so seconds below ten need a leading zero. I pad by hand instead of using String.format, which needs a locale decision for something this simple. Minutes are not rolled into hours, so 3725 without a limit reads 62:05; that seems acceptable for a voice recording, and the method comment should say so.

Timer ticks can land slightly late, so an elapsed value may pass the limit before recording stops. Today there is no call here that accepts 130 seconds against a limit of 120; the caller has to produce whatever text it wants. With the new setter that input gives 2:00 / 2:00, while 65 against 120 gives 1:05 / 2:00 and 7 with a limit of 0 gives 0:07. A negative elapsed value is raised to zero first, so -1 against 120 gives 0:00 / 2:00. The displayed text is capped, but the recording itself is not stopped by this; that remains the caller's job.

The label must be stored before the setter is used, otherwise it throws NullPointerException. That matches the rule in the class comment, which has to mention the new setter too. A test should pin the padding at 9 and 10 seconds, the step from 59 to 60, both sides of the limit, a negative elapsed value, and a zero limit producing no separator. It should also confirm that the getter still returns the very view that was stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the record popup's window and its views: the talk, play, save, recall and close controls,
  * the volume bar, the time label, the save layout, the price label and the two button labels.
- * Getters and setters only store and return references. The name and info setters write text into
- * views that must already be set, or they throw NullPointerException.
+ * Getters and setters only store and return references. The name and info setters and
+ * setRecordTime write text into views that must already be set, or they throw
+ * NullPointerException.
  */
 package com.elvavan.cnmeach.common.util.audio.record;
 
@@ -72,6 +73,30 @@
 	}
 	public void setRecordTimeView(TextView tv){
 		record_time = tv;
+	}
+	/**
+	 * Writes the elapsed time into the view stored by setRecordTimeView, as minutes and
+	 * seconds, e.g. 1:05. A limit above zero is shown behind it, e.g. 1:05 / 2:00, and the
+	 * elapsed time shown never passes that limit. A limit of zero or less means no limit.
+	 * A negative elapsed time is shown as 0:00.
+	 */
+	public void setRecordTime(int seconds, int limitSeconds){
+		int elapsed = Math.max(seconds, 0);
+		if (limitSeconds > 0) {
+			elapsed = Math.min(elapsed, limitSeconds);
+			record_time.setText(formatTime(elapsed) + " / " + formatTime(limitSeconds));
+		} else {
+			record_time.setText(formatTime(elapsed));
+		}
+	}
+	/**
+	 * Minutes are not rolled into hours: 3725 seconds give 62:05.
+	 */
+	private static String formatTime(int seconds){
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		String padding = rest < 10 ? "0" : "";
+		return minutes + ":" + padding + rest;
 	}
 
 
